Mentions in a comment are matched as loose pieces of text. A rider picked as "Ann" still counts as mentioned when the comment only says "Annual", so someone who was taken out of the text stays recorded and is sent as tagged. Picking a name can also turn the wrong letters blue: part of a longer word, or the start of the comment when an earlier mention is gone. A mention should count only where its full name or first word stands as whole words, consistently when sending, pruning and highlighting, and one that is absent should colour nothing.

Three places ask the same question, whether a recorded mention is still in the text, and each answers it with a plain substring search. postComment and the loop in the text watcher both use contains on the full name and then on its first word. The highlighting after a pick uses contains and indexOf on newtext. None of them looks at the characters on either side of the match, so a short name is found inside any longer word that happens to hold it.

Take mentionedNames as ["Ann"] with the matching id in mentionedIds, and an input that now reads "Annual run today". In postComment, comments.contains("Ann") is true, so the name and id go into finalTaggedNames and finalTaggedIDS although nobody called Ann is in the comment. The watcher's pruning loop reaches the same verdict and leaves the entry in place. With whole-word matching the "u" after "Ann" rules the match out, the first word is the same string and fails as well, and the mention is dropped in both places.

The highlighting goes wrong in a second way. If the input is "Annual run @an" and "Ann" is picked, newtext becomes "Annual run  Ann ". The present indexOf returns 0, so the span covers 0 to 3 and the first letters of "Annual" turn blue while the real mention stays plain. Under the new rule the first acceptable match starts at 12 and ends at 15, which is the name that was just inserted.

The fallback branch there also cannot say "not found". When the first word is missing, indexOf gives -1, and the following lines raise that to 0 and colour from the start of the text. A stale "Tom" with newtext "Bob and  Ann " colours "Bob". If the stale first word is longer than the whole text, as with "Christopher" against "hi  Ann ", the range 0 to 11 runs past the end of eight characters and setSpan throws. Stricter matching makes "not found" more common, so this branch has to be settled together with the matching: no match means no span.

I want one answer shared by all three places, because tightening only postComment would leave the colours disagreeing with what is sent. A small private helper, findMention, tries the full name first and then its first word, and returns the start and end of the match, or null. The two loops only need the null check, while the highlighting uses the range. Keeping the order of full name before first word preserves the existing rule that "John Doe" survives as "John" in "hi John".

For the word boundary I avoid \b and use lookarounds that reject a letter or digit directly before or after the match. \b depends on the name itself starting and ending in a word character, so it misbehaves for something like "Jr.". The lookarounds judge only the neighbours, so "Ann," and "Ann's" still count. Pattern.quote is needed because names are free text and may contain characters that mean something in a regular expression. Matching stays case sensitive, as contains is today.

Some results shift at the edges. "John Doer" no longer matches the full name "John Doe", but "John" stands alone there, so the mention is kept and only "John" is coloured. A name with a suffix glued directly onto it stops counting; picking inserts a space after the name, so this takes a deliberate deletion. An entry with a blank name, which contains always accepts, may now be dropped, and that seems right since nothing in the text refers to it. Two riders sharing a first word can still keep each other alive through the fallback. That is the existing rule, and I leave it alone.

A test should pin down that "Ann" is dropped for "Annual run today" and kept for "hi Ann, nice run", that "John Doe" is kept for "hi John", and that names and ids stay aligned after a drop. For the colours it should check the span at 12 to 15 in the "Annual run" example, and that a stale long name next to a short text yields no span and no exception.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -267,11 +269,10 @@
         for(int i=0;i<mentionedNames.size();i++)
         {
             Log.d("nameremove",""+mentionedNames.get(i)+" ,"+i);
-            String commentName[] = mentionedNames.get(i).trim().split(" ");
-            // A mention is kept if either its full name or its first word appears. For example,
-            // with mentions ["John Doe", "Ann"] and the text "hi John", "John Doe" is kept through
-            // "John" and "Ann" is dropped.
-            if(comments.contains(mentionedNames.get(i)) || comments.contains(commentName[0]))
+            // A mention is kept if either its full name or its first word appears as whole words.
+            // For example, with mentions ["John Doe", "Ann"] and the text "hi John, Annual run",
+            // "John Doe" is kept through "John" and "Ann" is dropped.
+            if(findMention(comments, mentionedNames.get(i)) != null)
             {
                 finalTaggedNames.add(mentionedNames.get(i));
                 finalTaggedIDS.add(mentionedIds.get(i));
@@ -409,6 +410,23 @@
         fetchComments();
     }
     /**
+     * Finds the first place where the full name, or else its first word, stands in the text as
+     * whole words, so "Ann" is not found in "Annual". Returns the start and end index of the
+     * match, or null when the mention is not in the text.
+     */
+    private static int[] findMention(String text, String name)
+    {
+        for(String part : new String[]{name, name.trim().split(" ")[0]})
+        {
+            // No letter or digit may touch the match on either side.
+            Matcher matcher = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(part) + "(?![\\p{L}\\p{N}])").matcher(text);
+            if(matcher.find())
+                return new int[]{matcher.start(), matcher.end()};
+        }
+        return null;
+    }
+
+    /**
      * Registers the watcher that drives the suggestion list; it must run after commentInput is
      * assigned in onCreate.
      */
@@ -438,12 +456,7 @@
                          // drop mentions that are no longer in the text
                          for(int i=0;i<mentionedNames.size();i++)
                          {
-                             String commentName[] = mentionedNames.get(i).trim().split(" ");
-                             if(comment.contains(mentionedNames.get(i)) || comment.contains(commentName[0]))
-                             {
-
-                             }
-                             else
+                             if(findMention(comment, mentionedNames.get(i)) == null)
                              {
                                  // Stepping i back after the removal re-checks the element that
                                  // moved into slot i, so no mention is skipped.
@@ -704,29 +717,17 @@
                 String newtext = text.substring(0,indexPos)+" "+nameClicked+" ";
                 // For example, "hi @jo" with "John Doe" picked becomes "hi  John Doe ". Every
                 // recorded mention is then coloured blue by its full name, or by its first word
-                // when only that remains.
+                // when only that remains; a mention found as neither colours nothing.
                 SpannableString ss = new SpannableString(newtext);
                 Log.d("indexname",text.substring(0,indexPos)+","+newtext);
                 for(int i=0;i<mentionedNames.size();i++)
                 {
                     ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.BLUE);
-                    if(newtext.contains(mentionedNames.get(i)))
-                    {
-                        int startIndexname = newtext.indexOf(mentionedNames.get(i));
-                        if(startIndexname < 0)
-                            startIndexname += 1;
-                        int endindexname = startIndexname + mentionedNames.get(i).length();
-                        Log.d("dindex",startIndexname+","+endindexname);
-                        ss.setSpan(fcsBlue, startIndexname, endindexname, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    else
-                    {
-                        String commentName[] = mentionedNames.get(i).trim().split(" ");
-                        int startIndexname = newtext.indexOf(commentName[0]);
-                        if(startIndexname < 0)
-                            startIndexname += 1;
-                        int endindexname = startIndexname + commentName[0].length();
-                        ss.setSpan(fcsBlue, startIndexname, endindexname, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int[] mentionRange = findMention(newtext, mentionedNames.get(i));
+                    if(mentionRange != null)
+                    {
+                        Log.d("dindex",mentionRange[0]+","+mentionRange[1]);
+                        ss.setSpan(fcsBlue, mentionRange[0], mentionRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                 }
